On the shopping list home screen, a tile does not tell a screen reader what it tells the eye. On a tablet the selected tile gets its own background and a lift, but nothing reports it as selected. The spoken click label that names the list is attached to the row's root view, while the tap is handled by the card, so the two match only if the card is itself the root. The card that opens a list should carry that label and report selection whenever the tile is drawn as selected. Appearance, taps and label wording should stay as they are.

The holder expresses selection in two ways, and both are visual. When `isSelected` and `isTablet` are both true, `bind` picks `shape_item_shopping_list_selected` as the background and gives the card an elevation of 4dp. Otherwise it picks the plain shape and 0dp. Neither a background drawable nor an elevation means anything to an accessibility service, so a person using a screen reader on a tablet cannot learn from the tile which list is selected.

The second fault is about where the click label goes. The delegate that adds `ACTION_CLICK` with a label is set on `itemView`, but the listener that calls `onShoppingListTileClick` is set on `cvShoppingListItem`. The code treats them as one control, and nothing in it guarantees that they are. `findViewById` can return the root itself when the id matches, so it depends on the layout, and that still has to be checked.

If the card sits below the root, the result is worse than a missing label. The root then advertises a click it has no listener for, because adding an action to the node info describes the action and does not make the view clickable. The card, which does open the list, offers its click with no label naming the list. A screen reader may even stop on both. If the card is the root, today's label already lands on the right control, and only the selection is missing.

Both faults have one remedy: the accessibility description belongs on the view that handles the tap, and it should cover the same facts the tile draws. So I attach the delegate to `cvShoppingListItem` and let it set the selected flag on the node info next to the labelled click. This is right for either shape of layout, so the holder no longer relies on the card being the root.

The obvious alternative for selection is to set `isSelected` on the card view. It is shorter, and the default node info would pick it up. However, a view group passes its selected state to its children, so any colour or drawable in the tile that reacts to that state would start to change, and the child text views would count as selected too. The tile already draws selection by choosing a drawable explicitly, and I want its look left alone. Writing the flag only into the node info affects nobody but accessibility services.

Another alternative is to move the click listener to `itemView` and leave the delegate where it is. That would make the two agree as well, but it could enlarge the touch area to whatever margin the root has around the card, and touch feedback might move with it. Moving the description to the control is the smaller change in behaviour.

There is also the question of which selection to report. Passing the raw `isSelected` argument would be wrong, because on a phone a selected item deliberately looks like any other, and the reader would then announce a state that sighted users cannot see. The condition `isSelected && isTablet` is already written twice, for the background and for the elevation, and a third copy would invite drift. I compute it once as `isShownSelected` and use that value for the background, the elevation and the accessibility state, so they cannot disagree.

The present code builds a new anonymous delegate on each `bind`, which captures the current title. I prefer one `TileAccessibilityDelegate` per holder, installed at construction, with `bind` handing it the title and the selection. The node info is produced when a service asks for it, so reading those two fields at that moment gives the values of the latest bind. Recycling stays safe because `update` always sets both fields together, and neither can survive from the previous item.

Installing it once raises a question if the card does turn out to be the root, since `RecyclerView` puts its own delegate on item roots when accessibility is on. It keeps the delegate it finds there and forwards to it, so one that is present from construction is still consulted. When the card is a child, `RecyclerView` does not touch its delegate at all. Before the first bind the delegate holds an empty title and a false selection, which does no harm because an unbound holder is not on screen.

Take a tablet, a list titled "  Weekend dinner " and `isSelected` true. Under the present lines the tile gets the selected shape and 4dp, the root's node info carries a click label built with "Weekend dinner", and nothing in `bind` marks any view as selected. Under the new lines the shape and the 4dp are the same, but the card's node info now carries the label built with "Weekend dinner" and reports selected as true. If the holder is then rebound to "Soup" with `isSelected` false, it gets the plain shape and 0dp, the label names "Soup", and selected is false again.

On a phone with the same first list and `isSelected` true, `isShownSelected` is false. The tile has the plain shape and 0dp as it does today, and the card's node info reports selected as false, which matches what is drawn. The label still names "Weekend dinner", because the click works the same on both kinds of device.

The label text comes from the same string resource with the same trimmed title, so the wording does not move. The resource is now resolved through the host view's context instead of the root's, which should make no difference to a string. Adding the labelled `ACTION_CLICK` after the super call still replaces the plain click that a clickable view contributes, so the card does not end up with two click actions. The adapter builds the holder with the view and the illustration and then calls `bind`. Neither signature changes, so it needs no adjustment.

A test should inflate the real item layout, bind it, and create the accessibility node info from the card. It should pin that the click action's label contains the trimmed title, that selected is true for a selected item on a tablet, and that selected is false both for an unselected item there and for a selected item on a phone. A second bind on the same holder should replace both the title and the flag. If the layout keeps the card below the root, the test should also pin that the root no longer offers a click action.

One thing needs a check on a device rather than in a unit test. A service may hold a cached node for a tile that stays on screen while its selection changes. A rebind usually lays the row out again or swaps its holder, which probably prompts a refresh, so I add no explicit event. Tapping between two lists on a tablet with a screen reader running should show whether the announced state follows the highlight.

@@ -1,8 +1,10 @@
 /*
  * Fills one shopping list tile in a RecyclerView: the trimmed title, a subtitle counting
- * ingredients and recipes, tablet-only selection styling, an arrow that is mirrored for
- * right-to-left layouts, and an accessibility click label. The holder looks up its views once when
- * it is created. Each call to bind resets every piece of per-item state, including listeners, so a
+ * ingredients and recipes, tablet-only selection that is both drawn and reported to accessibility
+ * services, an arrow that is mirrored for right-to-left layouts, and an accessibility click label
+ * on the card that handles the tap. The holder looks up its views and installs the card's
+ * accessibility delegate once when it is created. Each call to bind resets every piece of per-item
+ * state, including listeners and what the delegate reports, so a
  * recycled holder keeps nothing from the item it showed before. Taps go back through
  * OnClickListener with the list id, and the host decides what to do with them.
  */
@@ -45,6 +47,17 @@
     private val cvShoppingListItem: CardView = itemView.findViewById(R.id.cv_shopping_list_item)
 
     /**
+     * Lives as long as this holder; [bind] hands it the title and selection of the current item.
+     */
+    private val tileAccessibilityDelegate = TileAccessibilityDelegate()
+
+    init {
+        // Installed on the card rather than on itemView: the card owns the click listener, so it is
+        // the view that has to describe the click, whether or not it is the root of the layout.
+        ViewCompat.setAccessibilityDelegate(cvShoppingListItem, tileAccessibilityDelegate)
+    }
+
+    /**
      * Bind views of the provided [shoppingList].
      * Set a [clickListener] on two sections of this view:
      * <ul>
@@ -57,26 +70,30 @@
     fun bind(shoppingList: ShoppingListItem, isSelected: Boolean, clickListener: OnClickListener) {
         val context = itemView.context
 
-        val isTablet = context.isTablet()
+        // Selection is shown only when both flags hold, so on a phone a selected item looks the
+        // same as any other. The background, the elevation and the accessibility state all use this
+        // value, so what is announced cannot differ from what is drawn.
+        val isShownSelected = isSelected && context.isTablet()
 
-        // Selection is drawn only when both flags hold, so on a phone a selected item looks the
-        // same as any other.
-        fun clShoppingListItemBackgroundResId(): Int =
-            if (isSelected && isTablet) R.drawable.shape_item_shopping_list_selected
+        val backgroundResId =
+            if (isShownSelected) R.drawable.shape_item_shopping_list_selected
             else R.drawable.shape_item_shopping_list
 
         // Set on every bind, not only when selected, so a recycled holder drops a previous item's
         // selected shape.
-        clShoppingListItem.background = ContextCompat.getDrawable(context, clShoppingListItemBackgroundResId())
+        clShoppingListItem.background = ContextCompat.getDrawable(context, backgroundResId)
 
         // The callback sends the list id rather than the adapter position.
         ivDelete.setOnClickListenerWithThrottle {
             clickListener.onShoppingListDeleteClick(shoppingList.id)
         }
 
-        // The trimmed title is reused below in the accessibility action label.
+        // The trimmed title is both displayed and used in the accessibility action label.
         val title = shoppingList.title.trim()
         tvTitle.text = title
+
+        // Both values are set on every bind, so a recycled holder never describes a previous item.
+        tileAccessibilityDelegate.update(title = title, isSelected = isShownSelected)
 
         val allIngredients = shoppingList.ingredients
 
@@ -94,7 +111,7 @@
 
         // 4dp lifts the selected tablet tile; 0dp resets any lift left on a recycled holder.
         cvShoppingListItem.cardElevation =
-            (if (isSelected && isTablet) Utils.dpToPx(4f) else Utils.dpToPx(0f)).toFloat()
+            (if (isShownSelected) Utils.dpToPx(4f) else Utils.dpToPx(0f)).toFloat()
 
         cvShoppingListItem.setOnClickListenerWithThrottle {
             clickListener.onShoppingListTileClick(shoppingList.id)
@@ -105,27 +122,6 @@
 
         ivArrow.setImageResource(shoppingListIllustration.arrowResId)
         ivDelete.setImageResource(shoppingListIllustration.deleteResId)
-
-        // Replaced on each bind so the spoken click label always names the current list's title.
-        ViewCompat.setAccessibilityDelegate(
-            itemView,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Adding ACTION_CLICK with a label gives the existing click a custom
-                    // description; it does not add a second action.
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            itemView.context.getString(
-                                R.string.common_shoppinglist_list_item_click_action_accessibility,
-                                title
-                            )
-                        )
-                    )
-                }
-            }
-        )
     }
 
     /**
@@ -153,6 +149,41 @@
     }
 
     /**
+     * Describes the tile to accessibility services: it names the list that a click opens and tells
+     * whether the tile is shown as selected.
+     *
+     * The node info is built when a service asks for it, so it reflects the latest [update].
+     */
+    private class TileAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var title: String = ""
+        private var isSelected: Boolean = false
+
+        fun update(title: String, isSelected: Boolean) {
+            this.title = title
+            this.isSelected = isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Set on the node only: selecting the view itself would also select its children.
+            info.isSelected = isSelected
+
+            // Adding ACTION_CLICK with a label gives the existing click a custom description; it
+            // does not add a second action.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    host.context.getString(
+                        R.string.common_shoppinglist_list_item_click_action_accessibility,
+                        title
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * OnClickListener for [ShoppingListHomeViewHolder] when the user has clicked on a [ShoppingListItem]
      */
     interface OnClickListener {
